The player tests only ever play album 7's first page. Page 2 is reached only through the load-more callback, and nothing checks that its tracks can be played. A case is wanted that plays page 2 on its own. It should confirm that 7004 starts and sits at the head of its list.

Every test that starts playback feeds the player tracks from page(1). The page helper does take a page number, and its comment says page 2 starts with 7004. Page 2 is fetched only inside the course test. That test just checks that the load-more callback receives a first track with id 7004. Nobody has checked that page 2's audio URLs are registered with ShadowMediaPlayer and actually play. Nobody has checked that a list built from that page behaves like one built from page 1. A regression in how later pages are served or registered would go unnoticed until the course flow breaks.

I want a test that plays page 2 by itself through PlayTools.playList at index 0. Converting the page into Track objects is currently written out inline with Gson and a TypeToken each time. I am adding a small tracks(pageNo) helper next to page() so the new test reads cleanly. I am not rewriting the existing inline conversions, because those tests stay as they are. The helper simply calls page(pageNo), so the media registration still happens for every track on the page.

The test asserts several things. The player is playing. The current sound is 7004. The events contain "switch 7004". hasPreSound() is false, because 7004 is index 0 of its own list. That last check mirrors the existing assertion that 7001 has no previous track at the head of page 1. setUp resets the player singletons, so the play mode carries over from no earlier test. I avoid asserting hasNextSound. Nothing in the file states how many tracks page 2 holds.

For page(1), the player's current sound at index 0 is 7001 and the list head has no previous track. For page(2) under the new test, index 0 gives 7004, "switch 7004" is recorded, and hasPreSound() is false. tearDown already removes the listener and resets the play list, so the new case needs no extra cleanup.

@@ -134,6 +134,12 @@
         }
     }
 
+    /** Reads a page of album 7 into Track objects, the form PlayTools takes. */
+    private List<Track> tracks(int pageNo) throws Exception {
+        return new com.google.gson.Gson().fromJson(page(pageNo),
+                new com.google.gson.reflect.TypeToken<List<Track>>() { }.getType());
+    }
+
     private static void idle() {
         // Runs the tasks that are due now without moving the looper clock forward.
         shadowOf(Looper.getMainLooper()).idle();
@@ -283,6 +289,18 @@
     }
 
     @Test
+    public void theSecondPagePlaysOnItsOwn() throws Exception {
+        // Page 2 starts with 7004; played alone, 7004 is the head of its own list.
+        PlayTools.playList(MainApplication.getInstance(), tracks(2), 0);
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals(7004, player.getCurrSound().getDataId());
+        assertTrue(events.contains("switch 7004"));
+        // As the first of the list, 7004 has no previous track.
+        assertFalse(player.hasPreSound());
+    }
+
+    @Test
     public void courseProgressReachesTheServerAndTheNextPageJoinsTheList() throws Exception {
         // pageNo 1 and pageSize 3 tell QFPlayerManager which page it is on, so loading more
         // fetches page 2.
